The ranks config check looks at each rank definition on its own, so two ranks can carry the same priority and nothing is said. With permissions.security.enforce-role-hierarchy switched on, that leaves the order between those ranks undecided, and an admin only finds out when staff powers behave oddly. Please have validation report every priority that several ranks share, one problem per value, naming the ranks involved. This should apply only while the hierarchy is enforced. Configs with enforcement off or left out, and configs with distinct priorities, must validate exactly as they do now.

The per-rank loop in validate builds a key prefix such as ranks.definitions.admin. and hands five keys to ValidationSupport. For priority the only demand is an integer between -100000 and 100000. Nothing is carried from one iteration to the next, so the validator cannot know that two ranks hold the same number. Each rank is fine alone, and the conflict lies only in the pair.

That matters because priority is the one numeric field a rank has here, and enforce-role-hierarchy is the setting that needs ranks to be ordered. The code that compares ranks at runtime is elsewhere, so I infer its use of priority from the names; it probably compares these numbers directly. How it settles a tie still has to be checked, but whichever way it goes, the file itself does not say which rank stands higher, and the admin should hear that at load time.

I tie the check to the setting instead of rejecting every shared priority. A server that leaves enforcement off may use equal priorities for purely cosmetic ranks, and failing its config would break something that is harmless today. Reading the flag with getBoolean and no explicit fallback means an absent key counts as off, unless the configuration carries its own default for it. The stricter behaviour therefore reaches only those who ask for a hierarchy.

For the mechanics I collect rank ids in a map from priority to list while the existing loop runs, and look at the groups afterwards. The obvious alternative is to keep a set of seen priorities and complain at the second occurrence inside the loop. That is shorter, but three ranks at one value would give two messages, and neither would name all three. Grouping gives one message per value with the full list. A LinkedHashMap keeps the groups in the order the ranks are read, so the output is stable from run to run.

Take admin and moderator both at priority 50 with enforcement on. Under the present lines both values sit inside the range, so neither priority line has a reason to object and the tie passes silently. With the new lines the map holds 50 with admin and moderator, and one problem is appended at the ranks.definitions location, saying it must not give several ranks priority 50 while the setting is true, followed by "admin, moderator". If moderator moves to 40, each group has one member and nothing is added.

Values that are not whole numbers need care. If two ranks both have the text high as their priority, getInt would turn both into 0 and I would report a tie that nobody wrote. So I only collect a priority when isInt holds, and leave the rest to the existing integer call, which is there to judge them. Two ranks at 200000 are collected, though: they are out of range and also tied, and both statements are true, so I see no reason to hide the second one.

The early return for missing or empty definitions stays where it is, since there is nothing to compare in that case. Its comment says it skips only the per-rank loop, which stops being the whole truth, so I reword it, and the file header gains a sentence on the comparison. The signature of validate is untouched, so the RANKS case in ConfigValidator keeps calling it with config and errors as before. The new problems come after all the per-rank ones, which leaves the order of existing messages alone.

A test should pin down a tie with enforcement on giving exactly one extra problem that names both ranks, and the same tie giving none with enforcement false or absent. Three ranks at one value should still give one problem, and two separate ties should give two. A last case with two non-numeric priorities should show that no tie is reported for them.

@@ -3,11 +3,16 @@
  * problem to the caller's errors list tagged with ConfigFile.RANKS. It is a static utility rather
  * than a ModuleSectionValidator, so callers invoke it directly with the loaded config. The checks
  * stop early in two places: when ranks is not a section and when no rank definitions exist.
+ * Ranks are also compared with each other: a priority that several ranks share is reported while
+ * permissions.security.enforce-role-hierarchy is true.
  */
 package vrx.nexcore.config.validation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -50,11 +55,14 @@
             errors.add(ValidationSupport.loc(ConfigFile.RANKS, "permissions.provider") + " must be one of nexcore, luckperms, bukkit");
         }
         ConfigurationSection definitions = config.getConfigurationSection("ranks.definitions");
-        // This return skips only the per-rank loop, since every other check has already run.
+        // This return skips only the per-rank loop and the priority comparison that builds on it,
+        // since every other check has already run.
         if (definitions == null || definitions.getKeys(false).isEmpty()) {
             errors.add(ValidationSupport.loc(ConfigFile.RANKS, "ranks.definitions") + " must contain at least one rank");
             return;
         }
+        // Groups the rank ids by priority so that ranks sharing a value are reported together.
+        Map<Integer, List<String>> ranksByPriority = new LinkedHashMap<>();
         for (String rank : definitions.getKeys(false)) {
             // Each direct child of definitions is one rank; for example, rank admin yields keys
             // such as ranks.definitions.admin.priority.
@@ -64,6 +72,30 @@
             ValidationSupport.string(ConfigFile.RANKS, config, rp + "permission", true, errors);
             ValidationSupport.string(ConfigFile.RANKS, config, rp + "prefix", true, errors);
             ValidationSupport.string(ConfigFile.RANKS, config, rp + "suffix", true, errors);
+            // Only whole numbers are compared; getInt would turn any other text into 0 and
+            // produce ties that are not in the file.
+            if (config.isInt(rp + "priority")) {
+                ranksByPriority.computeIfAbsent(config.getInt(rp + "priority"), key -> new ArrayList<>()).add(rank);
+            }
+        }
+        // Equal priorities are harmless until the hierarchy has to decide which rank is higher.
+        if (config.getBoolean("permissions.security.enforce-role-hierarchy")) {
+            reportSharedPriorities(ranksByPriority, errors);
+        }
+    }
+
+    /**
+     * Appends one problem for each priority held by more than one rank, naming all of those ranks.
+     */
+    private static void reportSharedPriorities(Map<Integer, List<String>> ranksByPriority, List<String> errors) {
+        for (Map.Entry<Integer, List<String>> entry : ranksByPriority.entrySet()) {
+            List<String> ranks = entry.getValue();
+            if (ranks.size() > 1) {
+                errors.add(ValidationSupport.loc(ConfigFile.RANKS, "ranks.definitions")
+                        + " must not give several ranks priority " + entry.getKey()
+                        + " while permissions.security.enforce-role-hierarchy is true: "
+                        + String.join(", ", ranks));
+            }
         }
     }
 }
